The picker-launching code in the image selection screen repeats itself and is hard to follow. The camera-only and gallery-only start-up block checks for an attached activity that the camera opener already checks. The gallery opener packs the photo picker availability test into one long condition whose precedence needs a comment. The camera opener spells out two nearly identical permission branches and builds the same capture intent twice inside a nested block. This should read as a sequence of plain, separate checks, with exactly the same behaviour on every API level and in every permission state.

The fragment has two ways to get a new picture in: the camera and the system picker. Three places decide how they are launched. The first is the start-up block in `onContentViewCreated` for camera-only and gallery-only screens. The others are `openGallery` and `openCamera`. Each works, but each carries repetition or tangled conditions that make the next change risky. I want to tidy the launching code as one piece of work and leave behaviour exactly as it is.

Start with the start-up block. When `cameraOnly` is set, it opens the camera only if `getActivity() != null && savedInstanceState == null`. When `galleryOnly` is set, it checks only `savedInstanceState == null`. The two branches look as if they differ on purpose, but the activity check is redundant. `openCamera` begins by reading `getActivity()` into `context` and returning when that is null, before it logs or checks permissions. So the first-creation test is really shared by both branches, and the activity guard already lives inside the camera opener. I hoist the `savedInstanceState == null` test to the top and call a small helper that opens whichever single source is configured. The helper sits next to `isSingleSource`, because both answer the same question about the screen's mode. The comment in that block claims the skip happens "while no activity is attached", so I reword it to say that `openCamera` itself does the skipping.

One edge case needs care here. If a caller passes both `intent_camera_only` and `intent_gallery_only` as true, the old `if`/`else if` opens only the camera. The helper keeps the same `if(cameraOnly) … else if(galleryOnly)` order, so that case still opens the camera and never the gallery. When neither flag is set the helper does nothing. That matches the old block, where neither branch ran.

Next, `openGallery`. It computes `pickedMedia` as `sdkInt >= 33 || sdkInt >= 30 && SdkExtensions.getExtensionVersion(30) >= 2`. A comment has to explain that `&&` binds first. That result is then OR-ed inside one long `if` with two `resolveActivity(new Intent(...), 1114112) != null` calls that differ only in the action string. I split this into a method that answers "is a photo picker available". It returns true at API 33 and above. It returns true at API 30 and above when the extension version is at least 2. Otherwise it falls back to the two resolution checks, through a second helper that takes only the action name.

Written as early returns, the precedence comment is no longer needed, because the order of the checks is visible. Short-circuiting is also preserved. On API 33 neither intent is resolved, just as the old `||` never reached them. On API 31 with extension version 1, for example, the old expression gives `pickedMedia` false and then asks the package manager about the androidx action, and then the other action if the first is not found. The new method does the same, in the same order. With the helper in place, the local `launcher` alias for `galleryLauncher` and the `context` local go too, since the else branch that builds the OPEN_DOCUMENT intent never used `context`.

I considered keeping a single boolean expression and only extracting the repeated `resolveActivity` call. That would still leave the version logic in a form that needs a precedence comment, so the separate method is clearer. It also gives a natural place for a doc comment that says when the picker is used.

Now `openCamera`. The permission step has two branches. From API 29 it checks only CAMERA and launches the permission request with `{CAMERA}`. Below 29 it also checks WRITE_EXTERNAL_STORAGE and, if either is missing, launches with `{CAMERA, WRITE_EXTERNAL_STORAGE}`. The `needStorage = false` initialisation exists only to serve the lower branch. In both branches the real rule is the same: request the set of permissions this API level needs if any of them is not granted.

So I pick the array once, by API level, and test it with a small loop helper that returns false at the first permission that is not `PERMISSION_GRANTED`. If that helper reports a gap, I launch `permissionLauncher` with the same array and return. The arrays are identical to today's, in the same order, so the permission result callback receives the same keys.

Take an example. On API 28 with the camera granted and storage denied, the old code sets `needCamera` to false and `needStorage` to true, and launches with both permissions. The new code checks CAMERA (granted), then WRITE_EXTERNAL_STORAGE (denied), reports missing, and launches with both permissions. On API 30 with the camera denied, both versions launch with the single CAMERA entry and return. The only difference is that the new loop may skip the second `checkSelfPermission` call once the first one fails. That call has no side effects, so nothing observable changes.

The capture step of `openCamera` builds `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` twice. The first copy is used only for `queryIntentActivities`, the second for the launch. It also goes through `appContext` and `packageManager` locals that are each used once, and it nests the whole body in `if(activities.size() > 0)`. I build the intent once and query with it. I return early when the list is empty, and then add `EXTRA_OUTPUT` to that same intent before launching. Querying does not change the intent, so launching the queried instance is equivalent. The early return flattens the body by one level, and the existing comment about doing nothing when no app handles the capture intent still holds beside the new check.

The MediaStore insert, the title built from `"image_"`, a random UUID and the string resource, and the assignment to `imageUri` all stay as they are. So does the comment saying `imageUri` survives recreation. The launcher is still `cameraLauncher`.

Nothing public changes shape. `openCamera`, `openGallery`, `isSingleSource` and `imageUri` keep their names and signatures. Other parts of the program call `openCamera` and `openGallery` from click handlers and from the result callbacks, and read `fragment.imageUri` and `isSingleSource()`, so those must not move. The new helpers are additions. The imports still cover everything: `PackageManager`, `ResolveInfo`, `List`, `ContextCompat` and `Manifest` are all still used, and nothing new is needed.

A test should pin down several things. The photo picker is chosen on API 33 without any intent resolution. On API 30 or 31 the extension version decides first, and the resolution checks run only when it is below 2. Below API 29 a missing storage permission alone still triggers a request for both permissions, in the order camera then storage. A camera-only screen created with a saved state does not launch anything, and a fresh one launches the camera exactly once. When no activity handles ACTION_IMAGE_CAPTURE, no MediaStore row is inserted and `imageUri` is left untouched.

@@ -120,18 +120,11 @@
             }
 
             // Camera-only and gallery-only modes launch their picker right away on first creation,
-            // before the grid is built; a camera launch is skipped while no activity is attached.
-            if(cameraOnly) {
-                // The `savedInstanceState` check stops the picker from opening again when the
-                // fragment is recreated.
-                if(getActivity() != null && savedInstanceState == null) {
-                    openCamera();
-                }
-            }
-            else if(galleryOnly) {
-                if(savedInstanceState == null) {
-                    openGallery();
-                }
+            // before the grid is built. The `savedInstanceState` check stops the picker from opening
+            // again when the fragment is recreated; `openCamera` itself skips the launch while no
+            // activity is attached.
+            if(savedInstanceState == null) {
+                openSingleSource();
             }
             // Preselected keys are read only when arguments exist, so without them the grid starts
             // with nothing selected.
@@ -222,6 +215,19 @@
 
     public final boolean isSingleSource() {
         return cameraOnly || galleryOnly;
+    }
+
+    /**
+     * Opens the only picker a single-source screen offers, the camera taking precedence; does
+     * nothing when both sources are allowed.
+     */
+    public final void openSingleSource() {
+        if(cameraOnly) {
+            openCamera();
+        }
+        else if(galleryOnly) {
+            openGallery();
+        }
     }
 
     @Override
@@ -349,17 +355,11 @@
 
     public final void openGallery() {
         logVerbose("onGalleryClick");
-        Context context = BelsatroSdk.getContext();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // `&&` binds before `||`: for example, API 31 with extension version 1 gives false, and
-        // the intent resolution checks below decide instead.
-        boolean pickedMedia = sdkInt >= 33 || sdkInt >= 30 && android.os.ext.SdkExtensions.getExtensionVersion(30) >= 2;
         // Use the photo picker when one is available, otherwise fall back to a document picker
-        if((pickedMedia || context.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112) != null) || context.getPackageManager().resolveActivity(new Intent("com.google.android.gms.provider.action.PICK_IMAGES"), 1114112) != null) {
-            ActivityResultLauncher launcher = galleryLauncher;
+        if(isPhotoPickerAvailable(BelsatroSdk.getContext())) {
             PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-            launcher.launch(request);
+            galleryLauncher.launch(request);
         }
         else {
             // The fallback document picker limits the choice to openable items of any image type.
@@ -368,6 +368,27 @@
             intent.setType("image/*");
             documentLauncher.launch(intent);
         }
+    }
+
+    /**
+     * True when the system photo picker can be used: always from API 33, from API 30 with SDK
+     * extension version 2 or higher, and otherwise only when an activity handles one of the
+     * PICK_IMAGES actions.
+     */
+    public final boolean isPhotoPickerAvailable(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if(sdkInt >= 33) {
+            return true;
+        }
+        if(sdkInt >= 30 && android.os.ext.SdkExtensions.getExtensionVersion(30) >= 2) {
+            return true;
+        }
+        return canResolve(context, "androidx.activity.result.contract.action.PICK_IMAGES")
+                || canResolve(context, "com.google.android.gms.provider.action.PICK_IMAGES");
+    }
+
+    public final boolean canResolve(Context context, String action) {
+        return context.getPackageManager().resolveActivity(new Intent(action), 1114112) != null;
     }
 
     /**
@@ -406,49 +427,48 @@
         logVerbose("openCamera");
 
         // Step: Permission
-        boolean needCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-        boolean needStorage = false;
-
-        // From API 29 only the camera permission is checked; below that, both permissions are
+        // From API 29 only the camera permission is needed; below that, both permissions are
         // requested whenever either one is missing.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (needCamera) {
-                permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
-                return;
-            }
-        } else {
-            needStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-            if (needCamera || needStorage) {
-                permissionLauncher.launch(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                return;
-            }
+        String[] permissions = Build.VERSION.SDK_INT >= 29
+                ? new String[]{Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!hasPermissions(context, permissions)) {
+            permissionLauncher.launch(permissions);
+            return;
         }
 
         // Step: Open camera
-        Context appContext = context.getApplicationContext();
-        PackageManager packageManager = appContext.getPackageManager();
-        Intent intentRequest = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(
-                intentRequest,
-                PackageManager.MATCH_DEFAULT_ONLY);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        List<ResolveInfo> activities = context.getApplicationContext().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         // With no app able to handle the capture intent, the call does nothing.
-        if(activities.size() > 0) {
-            String imageName = "image_" + UUID.randomUUID().toString() +
-                    BelsatroSdk.getStringRes(2131952147);
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, imageName);
-            // The new MediaStore entry is kept in `imageUri`, which `onSaveInstanceState` saves,
-            // so the camera writes into a URI that survives recreation.
-            imageUri = context.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values);
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            cameraLauncher.launch(intent);
-        }
+        if(activities.isEmpty()) {
+            return;
+        }
+
+        String imageName = "image_" + UUID.randomUUID().toString() +
+                BelsatroSdk.getStringRes(2131952147);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, imageName);
+        // The new MediaStore entry is kept in `imageUri`, which `onSaveInstanceState` saves,
+        // so the camera writes into a URI that survives recreation.
+        imageUri = context.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values);
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        cameraLauncher.launch(intent);
+    }
+
+    public final boolean hasPermissions(Context context, String[] permissions) {
+        for(String permission : permissions) {
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
